The lottery interlude dialog is full-screen and cannot be cancelled, so it must never outlive its animation. Today it assumes that both of its lookups succeed. If the animation asset does not load, nothing in the dialog handles that, and the user can be left behind a window with no way out. If the system dimension used for the top padding does not exist, showing the dialog throws. A missing animation should make the dialog close by itself, and a missing dimension should mean no top padding. Each case should leave a clear warning in the log. Normal playback must stay the same.

This dialog is decoration: it plays one animation and goes away. It is also full-screen and calls both setCancelable(false) and setCanceledOnTouchOutside(false), so the user has no means of closing it. The comment above those calls says that the dialog stays up until the animation-end callback calls dismiss. That makes the callback the only exit, and any failure that prevents a normal run deserves explicit handling.

The first gap is the asset. The result of PAGFile.Load goes straight into setComposition. Load is a Java method, so Kotlin treats its return value as a platform type and does not force a null check. As far as I know, libpag returns null when the asset is missing or is not a valid PAG file. The view then has no composition, and an animation with nothing to run probably never reports its end. The whole screen would be covered by an empty window that ignores the back key.

The second gap is the top padding. The identifier comes from getIdentifier, which returns 0 when the name is unknown, and it goes directly into getDimensionPixelSize. For 0 that call throws Resources.NotFoundException, as the existing comment already admits. The lookup runs while the dialog is being created, so the exception leaves through show(). LotteryResultDialog calls LotteryResultInterludedDialog(context).show() with nothing around the call on that line, so the likely outcome is a crash for the sake of a few pixels of padding.

For the asset, I want to declare the result as PAGFile?, check it, log a warning and leave the method before setComposition is reached. Throwing an exception with a better message would be wrong here, because the caller has no use for it and the user loses nothing important when an interlude is skipped. Making the dialog cancelable on failure would also give a way out, but the user would still face an empty screen and have to work out that the back key now helps. Closing without user action fits what the dialog is for.

The timing of that close needs care. The file's header says that onCreate loads the composition, and Dialog.show() runs onCreate before it attaches the window and marks the dialog as showing. Dialog.dismiss() returns without effect while the dialog is not showing. A plain dismiss() at the point of failure would therefore look correct and do nothing, and show() would go on to display the empty window. This is the mistake I most want to avoid, so the helper carries a comment that explains it.

Posting the call on the PAGView solves this. A Runnable posted to a view that is not yet attached is held until the view is attached to a window, and by then show() has completed. If something else has closed the dialog in the meantime, the second dismiss() is harmless. The window may be visible for a moment, which I accept. Avoiding even that would mean loading the file before show() and changing how callers open the dialog, which is too much for this problem.

For the dimension, I compare the identifier with 0 and use a top padding of 0 in that case. A fixed guess in dp is an alternative, but it would be an invented number that is wrong on some devices. Catching Resources.NotFoundException is another, but 0 is the documented result for an unknown name, so a direct comparison states the condition more clearly and does not hide unrelated resource errors. The animation still plays in this case, because missing padding is no reason to skip it.

Some concrete values show the difference. Suppose the lookup returns a valid identifier whose dimension is 63 pixels: the top padding is 63 now and remains 63. If the lookup returns 0, the present lines throw, while the new lines log a warning and set the padding to 0 on all four sides. If Load returns null, the present lines pass that null to setComposition, while the new lines log a warning, schedule the close and return.

The warnings use android.util.Log with a tag in a companion object. The two messages differ, so a log line tells which lookup failed and what the dialog does about it. Three existing comments also have to change, because they would otherwise be false: the one that names the animation end as the only way to close, the one that says the loaded file is passed straight to setComposition, and the one that describes the exception for identifier 0. The header comment should mention the early close and the optional padding too.

A test should pin down the failure paths first. With an asset that does not load, show() should return normally and isShowing should become false once the main looper has run its pending work. Checking only that dismiss() is called would miss the timing problem. With an unknown dimension, show() should not throw and the content view's top padding should be 0. With both lookups succeeding, the padding should equal the dimension and the dialog should stay open after the first looper pass.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-shot PAG animation from the app assets in a full-screen, non-cancelable dialog and
- * dismisses itself when the animation ends. onCreate sets the layout, applies window attributes,
- * pads the content area with a system dimension, then loads and plays the composition.
+ * dismisses itself when the animation ends, or right after showing when the animation cannot be
+ * loaded. onCreate sets the layout, applies window attributes, pads the content area with a system
+ * dimension if the platform defines it, then loads and plays the composition.
  * LotteryResultDialog opens it after its own close when a stored flag is 1.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -24,6 +26,10 @@
     context: Context
 ) : BaseDialog(context, R.style.BaseDialog) {
 
+    private companion object {
+        const val TAG = "LotteryInterlude"
+    }
+
     /**
      * 初始化属性
      */
@@ -36,8 +42,9 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
-        // With cancel disabled, the dialog stays up until the animation-end callback calls
-        // dismiss.
+        // With cancel disabled, the user cannot close the dialog. It stays up until the
+        // animation-end callback calls dismiss, or until dismissOnceShown closes it because there
+        // is no animation to play.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         val params: WindowManager.LayoutParams = window.attributes
@@ -46,11 +53,29 @@
         window.attributes = params
     }
 
+    /**
+     * Closes the dialog as soon as its window is attached.
+     *
+     * Dialog.dismiss() has no effect while onCreate is still running, because the dialog does not
+     * count as showing yet. A Runnable posted to a detached view is held until the view is
+     * attached, and by then show() has completed.
+     */
+    private fun dismissOnceShown(view: View) {
+        view.post { dismiss() }
+    }
+
     private fun initViewAndData() {
         val mPAGView = findViewById<PAGView>(R.id.pageView)
-        // The asset path comes from StringDecoder, and the loaded file is passed straight to
-        // setComposition.
-        val mPagFile = PAGFile.Load(context.assets, StringDecoder.decode("", ""))
+        // The asset path comes from StringDecoder. Load is a Java call that may return null, so the
+        // result is checked before it reaches setComposition.
+        val mPagFile: PAGFile? = PAGFile.Load(context.assets, StringDecoder.decode("", ""))
+        if (mPagFile == null) {
+            // Without a composition no animation end can be relied on, and the user cannot cancel
+            // the dialog, so it has to close itself.
+            Log.w(TAG, "Interlude animation could not be loaded from assets, closing the dialog")
+            dismissOnceShown(mPAGView)
+            return
+        }
         mPAGView.setComposition(mPagFile)
         // A repeat count of 1 plays the animation once, so onAnimationEnd fires after a single
         // run.
@@ -86,17 +111,24 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
             val mContentView: ViewGroup =
                 this.findViewById<View>(Window.ID_ANDROID_CONTENT) as ViewGroup
-            // If the resource lookup finds nothing it returns 0, and getDimensionPixelSize(0) then
-            // throws Resources.NotFoundException.
+            // If the resource lookup finds nothing it returns 0, which getDimensionPixelSize would
+            // reject with Resources.NotFoundException.
             val identifier = context.resources.getIdentifier(
                 StringDecoder.decode("", ""),
                 StringDecoder.decode("", ""), StringDecoder.decode("", "")
             )
+            val topPadding = if (identifier != 0) {
+                context.resources.getDimensionPixelSize(identifier)
+            } else {
+                // The padding is cosmetic, so the animation still plays without it.
+                Log.w(TAG, "System dimension for the top padding not found, using no padding")
+                0
+            }
             // Top padding of that dimension keeps the content clear of the strip the window covers
             // once the flags below let it extend past the screen limits.
             mContentView.setPadding(
                 0,
-                context.resources.getDimensionPixelSize(identifier),
+                topPadding,
                 0,
                 0
             )
